The discovery web view spells out the same settings for opening a link in a separate web entry twice: once when the column's own URL is loaded and once when a link inside the page is followed. A change to one copy can easily miss the other, so the two routes would open pages differently. Keep those settings in one place, with both routes behaving exactly as now.

When `loadUrl` sees `#linkOther#` or `%23linkOther%23` in `mLoadUrl`, it builds a `WebEntry` with the lock screen on, the SSO token on, sharing off and the enter type `ENTER_TYPE_DISCOVERY`, then launches it with `getContext()`. The URL handling in the web client contains the same chain with the same four settings. The only difference is the address passed in: `mLoadUrl` in one place, `url` in the other. Nothing ties the two together, so turning sharing on in one, for example, would leave the other behind without any sign of it.

I want a single private method on the view that takes the address and does the build and launch. Both places then call it with their own URL. It belongs on the outer class because `loadUrl` lives there and the web client can reach it as an inner class. The `getContext()` call keeps its meaning too: the client should already be resolving it to the enclosing view, since a web view client has no such method that I know of.

I considered pulling more into the shared method, but what surrounds the two launches differs. `loadUrl` closes the pull header with `mSmartRefreshLayout.finishRefresh()` and returns without loading anything itself, whereas the client returns true to say the link is handled, and just before its launch there is an early return true that must still come first. Folding these in would need a flag or a return value that each side reads differently. Sharing only the launch leaves each caller's control flow in plain sight. The test for the marker also stays where it is, so which URLs qualify is not touched.

Take a column whose `mLoadUrl` is `page?id=7#linkOther#`. Today the inline chain opens that exact string with lock screen true, SSO token true and share false, then the header closes and the method returns. With the shared method, the same string arrives as its argument, the same values are set, and the header still closes afterwards. For a followed link such as `detail%23linkOther%23`, the client passes the string on unmodified and still returns true. The marker is not stripped in either case, before or after.

The adapter that calls `onResume` and the manager that constructs the view need no change, because the new method is private and no existing signature moves. A test worth having would drive both routes with a marked URL and check that each launches one web entry with identical settings and its own address. It should also check that the column route finishes the refresh and the link route reports the URL as handled. Launching goes through a static builder, so such a test probably needs some way of intercepting `WebEntry`, and that still has to be checked.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Opens a #linkOther# URL in a separate web entry, with lock screen and SSO token and without
+     * sharing. Used for the column's own link and for links followed inside the page.
+     */
+    private void openLinkOther(String url) {
+        WebEntry.newBuilder()
+                .url(url)
+                .needShowLockScreen(true)
+                .needSsoToken(true)
+                .share(false)
+                .enterType("ENTER_TYPE_DISCOVERY")
+                .build()
+                .go(getContext());
+    }
+
+    /**
      * 直接通过url加载网页
      */
     protected void loadUrl() {
@@ -261,14 +276,7 @@
             // URLs with the #linkOther# marker, raw or URL-encoded, open in a separate web entry
             // with lock screen and SSO token, and this view loads nothing.
             if (mLoadUrl.contains("#linkOther#") || mLoadUrl.contains("%23linkOther%23")) {
-                WebEntry.newBuilder()
-                        .url(mLoadUrl)
-                        .needShowLockScreen(true)
-                        .needSsoToken(true)
-                        .share(false)
-                        .enterType("ENTER_TYPE_DISCOVERY")
-                        .build()
-                        .go(getContext());
+                openLinkOther(mLoadUrl);
                 mSmartRefreshLayout.finishRefresh();
                 return;
             }
@@ -367,14 +375,7 @@
                     return true;
                 }
 
-                WebEntry.newBuilder()
-                        .url(url)
-                        .needShowLockScreen(true)
-                        .needSsoToken(true)
-                        .share(false)
-                        .enterType("ENTER_TYPE_DISCOVERY")
-                        .build()
-                        .go(getContext());
+                openLinkOther(url);
 
                 return true;
             } else if(url.startsWith("mcloud")){
